Date and time fields in the sign-up template forget what they hold. When one of these fields already has a stored value, tapping it opens the pickers on today rather than on that value. A January date, a midnight time or a time on the hour is not restored even after the user picks it. A rejected date-time pick can blank a field that had a stored value and mark it as changed. The past and future checks also compare year, month, day and hour one at a time, so a next-day pick can pass as past.

Wanted: pickers always reopen on the field's current value, and a rejected pick leaves the field untouched. Picks should be judged as one moment against now, to the minute.

Today the view remembers a pick in five ints, year, month, day, hour and minute. All of them start at 0, and 0 also stands for "nothing picked yet". The click listener passes the date back to DatePickerFragment only when `year > 0 && month > 0 && day > 0`. Because month keeps DatePicker's zero-based index, any date in January fails that test. showTimePicker has the same problem: it requires `hour > 0 && minute > 0`, so midnight and every whole hour such as 10:00 are never passed back.

The ints are also only ever filled by onDateSet and onTimeSet. The value that render puts into the box, taken from fleet data, data or the updated value, is never read back. A field that arrives with "2024/01/15" therefore opens its date picker on today. It would do so even if the month check were fixed, because year, month and day are still 0 at that point.

currentDate has the same root cause. It is null until the first accepted onTimeSet. On a Datetime-Future or Datetime-Past field with a stored value, suppose the first pick is rejected. The code calls `etCustomFieldValue.setText(currentDate)` with null, which empties the box. The watcher is attached by then, so onTextChanged writes "" into fleet data and the updated value and sets needsUpdate. The user's stored value is wiped by a pick that was refused.

The validation in onTimeSet compares year, month, day and hour against now separately, and then looks at the minute only within the current hour. For Datetime-Future this happens to hold up, because the date picker's minimum is now. For Datetime-Past the maximum is `currentTimeMillis + 60 * 1000`, so just before midnight the next day can be picked. Take now as Jan 31, 23:59:30 and a pick of Feb 1, 00:00. Year 2024 >= 2024 and month 1 >= 0 both hold, but day 1 >= 31 fails, so isDatePass stays false and a future moment is accepted as past.

I want one state model and one comparison. I keep the five ints but add two booleans, hasDate and hasTime, that say whether the ints hold something real. Then 0 is a valid month, hour and minute again. The listener tests hasDate and showTimePicker tests hasTime. onDateSet sets hasDate and onTimeSet sets hasTime.

I considered replacing the ints with a nullable Calendar. The ints are already what the fragments' setters take, though, and the flags are a smaller change to the existing flow.

To read the stored value back, I add a restorePickedValue helper. It parses the box text with a non-lenient SimpleDateFormat built from mLocale, the same locale getFormattedDate already receives. Date-time kinds use the pattern onTimeSet writes, "yyyy/MM/dd hh:mm aa". Every other date kind uses the one onDateSet writes, "yyyy/MM/dd". I pull both patterns into constants so writing and reading cannot drift apart.

If the text is empty or does not parse, both flags stay false and the pickers behave as today, opening on today's date. Server data in some other format is left alone; I only log it. render calls the helper in both date branches, right after the text is set and before the watcher is attached, so restoring touches nothing in the model.

The question of which kinds carry a time was written out as a three-case switch in onDateSet. It is now needed in the helper as well, so I move it into isDateTimeKind. It still reads the raw data type from customField, as the listener and onDateSet did. The render comment saying the listener and onDateSet tell the kinds apart by the raw type therefore stays true.

For rejection I drop currentDate entirely. For date-time kinds, onDateSet writes no text, so when onTimeSet refuses a pick the box still shows the last accepted value. Writing it back only fired the watcher, or wiped the box when it was null. A rejection now calls restorePickedValue, which resets the picker state from the box, and then shows the same snackbar with the same string resource.

So a rejected pick leaves text, fleet data, needsUpdate and the timestamp exactly as they were. The next pickers reopen on the accepted value instead of the refused one. This is a deliberate change from the old comment, which said the time picker reopens on the rejected pick. That behaviour was only a side effect of storing hour and minute before validating.

The check itself becomes a comparison of two instants. I build a Calendar from the stored date and the picked hour and minute with seconds and milliseconds cleared. I take now with seconds and milliseconds cleared too. Datetime-Future rejects when the pick is before now, and Datetime-Past rejects when it is after now.

That keeps the old behaviour within the current hour. With now at 14:30, a future pick of 14:10 is refused, while 14:30 and 14:45 pass, just as the old "minute < now" rule allowed. For the past kind, a pick equal to the current minute is accepted, as the old "minute > now" rule did. The Jan 31 case now works out correctly: Feb 1 00:00 is after 23:59, so it is refused with the past-date-time message.

The accepted path formats the same Calendar with the same pattern and mLocale as before. The box therefore gets the same "yyyy/MM/dd hh:mm aa" string it got before. The stray getFormattedDate call without a locale stays as it was; it only uses the new constant now.

Edge cases I have checked: Date-Today, Date-Past and Date-Future are not date-time kinds, so they restore date only and leave hasTime false. A read-only date field clears its click listener after the switch, so the restored state is simply never used. reflect only swaps the model and leaves the box alone, so the picker state, which mirrors the box, stays consistent with it.

A value like "2024/03/05 02:30 PM" on a Date-Time field restores hour 14 and minute 30, because the helper reads HOUR_OF_DAY after parsing with aa. The same string on a plain Date field parses its leading date, which is harmless.

Tests should pin the following. A Date field rendered with "2024/01/15" opens the date picker on year 2024, month 0, day 15. A Date-Time field holding "2024/03/05 10:00 AM" opens the time picker on 10 and 0. A first rejected Datetime-Future pick on a field with a stored value leaves the text and needsUpdate unchanged. A Datetime-Past pick of tomorrow at 00:00, made at 23:59, is refused. A pick in the current minute is accepted for both Datetime-Future and Datetime-Past.

@@ -27,7 +27,10 @@
 import android.widget.ImageView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import obvalin.activities.VerificationActivity;
@@ -53,8 +56,14 @@
     private CustomField customField;
     private String dataType;
     /**
-     * Hold the last picked date and time; all start at 0, which the pickers treat as nothing
-     * picked yet, and month keeps DatePicker's zero-based index.
+     * Patterns written by onDateSet and onTimeSet and read back when a stored value is restored.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+    private static final String DATE_TIME_FORMAT = "yyyy/MM/dd hh:mm aa";
+    /**
+     * Hold the last picked or restored date and time; month keeps DatePicker's zero-based index.
+     * They mean something only while hasDate or hasTime is set, so January, midnight and whole
+     * hours reopen like any other value.
      */
     private int year = 0;
     private int month = 0;
@@ -62,10 +71,11 @@
     private int hour = 0;
     private int minute = 0;
     /**
-     * Last date-time string onTimeSet accepted; a rejected time puts this back in the box, and it
-     * is null until the first accepted pick.
-     */
-    private String currentDate;
+     * Whether year, month and day hold a real date, and whether hour and minute hold a real time;
+     * both start false and are set by the pickers or by reading the box back.
+     */
+    private boolean hasDate = false;
+    private boolean hasTime = false;
     private Locale mLocale;
     private ImageView vCustomFieldIcon;
 
@@ -140,6 +150,8 @@
                 etCustomFieldValue.setFocusableInTouchMode(false);
                 etCustomFieldValue.setClickable(true);
                 etCustomFieldValue.setOnClickListener(getListener());
+                // The box already holds the stored value, so the date picker can reopen on it.
+                restorePickedValue();
                 break;
             case "URL":
                 etCustomFieldValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
@@ -162,6 +174,7 @@
                 etCustomFieldValue.setFocusableInTouchMode(false);
                 etCustomFieldValue.setClickable(true);
                 etCustomFieldValue.setOnClickListener(getListener());
+                restorePickedValue();
                 break;
         }
         etCustomFieldValue.addTextChangedListener(this);
@@ -268,9 +281,9 @@
                         datePickerFragment.setMinDate(currentTimeMillis);
                         break;
                 }
-                // Reopens on the last pick only when all three parts are above 0, as they stay 0
-                // until onDateSet first stores them.
-                if (year > 0 && month > 0 && day > 0) {
+                // Reopens on the held date whenever there is one, January included, whether it
+                // came from onDateSet or was read back from the stored value.
+                if (hasDate) {
                     datePickerFragment.setDay(day);
                     datePickerFragment.setMonth(month);
                     datePickerFragment.setYear(year);
@@ -287,113 +300,139 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        hasDate = true;
         etCustomFieldValue.setEnabled(true);
         // Date-time kinds write no text yet and wait for a time; the time picker opens only while
         // the date picker is still on screen.
+        if (isDateTimeKind()) {
+            if (datePicker.isShown()) {
+                showTimePicker();
+            }
+        } else {
+            // calendar keeps the current time of day and only its date is replaced; months are
+            // zero-based, so month 2 formats as 03 under MM.
+            calendar.set(year, this.month, this.day);
+            String dateString = DateUtils.getInstance().getFormattedDate(calendar.getTime(), DATE_FORMAT, mLocale);
+            etCustomFieldValue.setText(dateString);
+        }
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        hasTime = true;
+        Log.i("Hour", "==" + hour);
+        Log.i("Hour", "==" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        Log.i("Data type", "==" + customField.getData_type());
+        // Combines the stored date with the picked time into one moment and compares it with now
+        // to the minute; seconds are cleared on both sides, so a pick in the current minute
+        // counts as neither past nor future.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(this.year, month, this.day, this.hour, this.minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        // Only Datetime-Future and Datetime-Past are checked against now; every other kind goes
+        // straight to formatting.
+        switch (customField.getData_type()) {
+            case "Datetime-Future":
+                // With now at 14:30, a pick of 14:10 today is rejected while 14:30 and 14:45 are
+                // accepted, and any time on a later day passes whatever its hour.
+                if (calendar.before(now)) {
+                    rejectTime(R.string.please_select_future_date_time);
+                    return;
+                }
+                break;
+            case "Datetime-Past":
+                // Mirror of the future check: anything after the current minute is rejected,
+                // including a time on the next day that the date picker's slack allows.
+                if (calendar.after(now)) {
+                    rejectTime(R.string.please_select_past_date_time);
+                    return;
+                }
+                break;
+        }
+        // hh with aa gives a 12-hour clock with the locale's AM/PM marker, so hour 14 shows as 02
+        // and PM.
+        String dateString = DateUtils.getInstance().getFormattedDate(calendar.getTime(), DATE_TIME_FORMAT, mLocale);
+        DateUtils.getInstance().getFormattedDate(calendar.getTime(), DATE_FORMAT);
+        etCustomFieldValue.setText(dateString);
+    }
+
+    /**
+     * Show time picker
+     */
+    private void showTimePicker() {
+        TimePickerFragment timePickerFragment = new TimePickerFragment();
+        timePickerFragment.setIs24Format(Dependencies.is24HourFormat(activity));
+        timePickerFragment.setListener(SignupTemplateTextView.this);
+        // Reopens on the held time whenever there is one, midnight and whole hours included.
+        if (hasTime) {
+            timePickerFragment.setHour(hour);
+            timePickerFragment.setMinute(minute);
+        }
+        timePickerFragment.show(activity.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Tells whether the field's raw data type asks for a time after the date.
+     */
+    private boolean isDateTimeKind() {
         switch (customField.getData_type()) {
             case "Date-Time":
             case "Datetime-Future":
             case "Datetime-Past":
-                if (datePicker.isShown()) {
-                    showTimePicker();
-                }
-                break;
+                return true;
             default:
-                // calendar keeps the current time of day and only its date is replaced; months are
-                // zero-based, so month 2 formats as 03 under MM.
-                calendar.set(year, this.month, this.day);
-                String dateString = DateUtils.getInstance().getFormattedDate(calendar.getTime(), "yyyy/MM/dd", mLocale);
-                etCustomFieldValue.setText(dateString);
-                break;
-        }
-    }
-
-    @Override
-    public void onTimeSet(TimePicker view, int hour, int minute) {
-        this.hour = hour;
-        this.minute = minute;
-        Log.i("Hour", "==" + hour);
-        Log.i("Hour", "==" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        Log.i("Data type", "==" + customField.getData_type());
-        // Only Datetime-Future and Datetime-Past are checked against now; every other kind goes
-        // straight to formatting.
-        switch (customField.getData_type()) {
-            case "Datetime-Future":
-                boolean isDatePast = false;
-                // Year, month, day and hour are each compared with now on their own; the pick
-                // counts as past only when all four are at or below now's values.
-                if (year <= Calendar.getInstance().get(Calendar.YEAR)
-                        && month <= Calendar.getInstance().get(Calendar.MONTH)
-                        && day <= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                        && hour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                    isDatePast = true;
-                }
-                // In the current hour the minute decides: with now at 14:30, a pick of 14:10 on an
-                // otherwise matching date stays past, while 14:45 is accepted.
-                if (hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                    if (isDatePast && (minute < Calendar.getInstance().get(Calendar.MINUTE)))
-                        isDatePast = true;
-                    else
-                        isDatePast = false;
-                }
-                if (isDatePast) {
-                    // Rolls the box back to the last accepted string; hour and minute already hold
-                    // the rejected pick, so the next time picker reopens on it.
-                    etCustomFieldValue.setText(currentDate);
-                    Utils.snackBar(activity, Restring.getString(activity, R.string.please_select_future_date_time), etCustomFieldValue, Codes.SnackBarType.ERROR);
-
-                    return;
-                }
-                break;
-            case "Datetime-Past":
-                boolean isDatePass = false;
-                // Mirror of the future check: the pick counts as ahead of now when year, month,
-                // day and hour are all at or above now's, and in the current hour only when the
-                // minute is later.
-                if (year >= Calendar.getInstance().get(Calendar.YEAR)
-                        && month >= Calendar.getInstance().get(Calendar.MONTH)
-                        && day >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                        && hour >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                    isDatePass = true;
-                }
-                if (hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                    if (isDatePass && (minute > Calendar.getInstance().get(Calendar.MINUTE)))
-                        isDatePass = true;
-                    else
-                        isDatePass = false;
-                }
-                if (isDatePass) {
-                    etCustomFieldValue.setText(currentDate);
-                    Utils.snackBar(activity, Restring.getString(activity, R.string.please_select_past_date_time), etCustomFieldValue, Codes.SnackBarType.ERROR);
-                    return;
-                }
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Reads the value in the box back into the picker state, so the pickers reopen on it. Date-time
+     * kinds read the pattern onTimeSet writes, the other date kinds the one onDateSet writes; empty
+     * or unreadable text leaves nothing held.
+     */
+    private void restorePickedValue() {
+        hasDate = false;
+        hasTime = false;
+        String text = etCustomFieldValue.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        boolean withTime = isDateTimeKind();
+        SimpleDateFormat format = new SimpleDateFormat(withTime ? DATE_TIME_FORMAT : DATE_FORMAT, mLocale);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(text);
+        } catch (ParseException e) {
+            Log.e(TAG, "Unreadable date for " + customField.getLabel() + ": " + text);
+            return;
         }
         Calendar calendar = Calendar.getInstance();
-        // Combines the stored date with the picked time; hh with aa gives a 12-hour clock with the
-        // locale's AM/PM marker, so hour 14 shows as 02 and PM.
-        calendar.set(this.year, month, this.day, this.hour, this.minute);
-        String dateString = DateUtils.getInstance().getFormattedDate(calendar.getTime(), "yyyy/MM/dd hh:mm aa", mLocale);
-        DateUtils.getInstance().getFormattedDate(calendar.getTime(), "yyyy/MM/dd");
-        etCustomFieldValue.setText(dateString);
-        // Kept as the value a later rejected time rolls back to.
-        currentDate = dateString;
-    }
-
-    /**
-     * Show time picker
-     */
-    private void showTimePicker() {
-        TimePickerFragment timePickerFragment = new TimePickerFragment();
-        timePickerFragment.setIs24Format(Dependencies.is24HourFormat(activity));
-        timePickerFragment.setListener(SignupTemplateTextView.this);
-        // Reopens on the last time only when both hour and minute are above 0, so a pick with 0 in
-        // either is not passed on.
-        if (hour > 0 && minute > 0) {
-            timePickerFragment.setHour(hour);
-            timePickerFragment.setMinute(minute);
-        }
-        timePickerFragment.show(activity.getSupportFragmentManager(), TAG);
+        calendar.setTime(parsed);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hasDate = true;
+        if (withTime) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            hasTime = true;
+        }
+    }
+
+    /**
+     * Turns down a picked time: the box and the model keep what they hold, the picker state is
+     * read back from the box so the next pickers reopen on the accepted value, and the message is
+     * shown.
+     */
+    private void rejectTime(int messageId) {
+        restorePickedValue();
+        Utils.snackBar(activity, Restring.getString(activity, messageId), etCustomFieldValue, Codes.SnackBarType.ERROR);
     }
 
     @Override
